The favourites group list can only leave two sizes of gap: the theme's small spacing or its medium spacing. Nothing is available for a stronger break between sections, so a screen that wants one has to stack two list entries or hard-code a height that ignores the theme. Please offer one more ready-made shared gap, as tall as small and medium spacing together, still read from the current theme. All existing gaps must keep their heights. It is fine for the raw variant number 8, which today falls back to medium spacing, to take on this meaning.

The class hands out shared instances, each tied to a number that picks a branch in invoke. The numbering is in the header comment: 0, 2, 5 and 6 give the theme's small spacing, and 1, 3, 4 and 7 give medium. Eight instances therefore yield only two distinct heights. The favourites UI wraps them in pairs through composableLambdaInstance for the header, the footer and the two sets of specs, so a small gap and a medium gap are all that any of those places can ask for.

A break between sections needs to look clearly larger than the gap inside a group. With what exists, a caller would have to put two entries next to each other, which makes one visual gap count as two items in the list, or write a spacer with a fixed height, which stops following the theme. A single shared instance that emits the combined gap avoids both, and it fits how this class is already used: pick a static field and wrap it.

For the height I stay with the two spacing values the file already reads, small and medium. Asking the theme for some larger named spacing would rest on a member that I would first have to check exists. Adding the two values into one number is also possible, but it ties this code to the numeric type behind the spacing and to which overload of height accepts the sum. Two spacers in the same column need neither assumption. The column uses the top arrangement, so its children should sit one under the other and the heights add up.

I give the new gap its own branch, variant 8, rather than a condition inside the default branch. The class keeps one self-contained branch per variant, and a test on the variant number within default would make that branch serve two meanings. The cost is some repetition of the node setup, but it is the same repetition the class already lives with. Folding all the branches into a shared helper would be a separate cleanup touching every existing gap, and I do not want to mix that with a new option.

Take a theme where small is 8 and medium is 16. At present, an instance built with 8 has no case of its own, so it lands in default, whose comment says it covers variant 7 with medium spacing and any other unmatched value; the gap is 16. With the new branch the same instance emits an 8 spacer followed by a 16 spacer, 24 in total. An instance built with 7 still reaches default and still gives 16, and so does an out-of-range value such as 9 or -1.

That makes 8 the one number whose result changes. The constructor is public, so somebody could in principle build such an instance directly, but the favourites code takes the static fields, and those keep their numbers 0 to 7. I consider the change of meaning acceptable and record it in the comments: the doc on the variant field and the note above default both have to say that the fallback now applies outside 0 to 8. The header comment also has to stop claiming eight instances and one spacer each.

The skip test in the new branch has to behave like its siblings. Flags of 16 masked with 17 give 16, so composer.y() decides whether the work is skipped; flags of 17 give 17 and the column is always built. Both spacers have to sit inside that guarded part and before composer.p(true), otherwise the second would fall outside the column. The skip path calls only composer.L().

A test should compose the new gap under a theme with distinct small and medium values and check that the measured height is their sum, then change the theme and check that the height follows. It is also worth pinning variant 7 and one out-of-range number at medium, since those sit right beside the new case. Wrapping the new instance for a particular screen is left to whichever screen wants the break.

@@ -1,10 +1,11 @@
 /*
- * Emits vertical gaps for the favourites group list from eight shared Function3 instances that
- * differ only in whether the spacer height is the theme's small or medium spacing. Fields named as
- * items get small spacing and fields named as bottom items get medium: variants 0, 2, 5 and 6 are
- * small, and 1, 3, 4 and 7 are medium. GroupHeaderComposables wraps the first pair and
- * FooterComposables wraps the second. Every variant runs the same steps: test the flags, set up a
- * column node with a top/start measure policy and a bare modifier, add one spacer, then call
+ * Emits vertical gaps for the favourites group list from nine shared Function3 instances that
+ * differ only in whether the gap is the theme's small spacing, its medium spacing or both. Fields
+ * named as items get small spacing and fields named as bottom items get medium: variants 0, 2, 5
+ * and 6 are small, and 1, 3, 4 and 7 are medium. Variant 8, sectionBreak, stacks one of each.
+ * GroupHeaderComposables wraps the first pair and FooterComposables wraps the second. Every variant
+ * runs the same steps: test the flags, set up a column node with a top/start measure policy and a
+ * bare modifier, add one spacer (two for sectionBreak), then call
  * composer.p(true).
  */
 package app.favourites.ui;
@@ -48,8 +49,12 @@
      */
     public static final GroupSectionLazyItem fourthGroupBottomItem;
     /**
+     * Variant 8, small spacing followed by medium spacing, for a wider gap between sections.
+     */
+    public static final GroupSectionLazyItem sectionBreak;
+    /**
      * Chooses the switch branch in invoke; the default branch serves variant 7 and any value
-     * outside 0 to 6.
+     * outside 0 to 8.
      */
     public final int variant;
 
@@ -71,6 +76,8 @@
         fourthGroupItem = groupSectionLazyItem7;
         GroupSectionLazyItem groupSectionLazyItem8 = new GroupSectionLazyItem(7);
         fourthGroupBottomItem = groupSectionLazyItem8;
+        GroupSectionLazyItem groupSectionLazyItem9 = new GroupSectionLazyItem(8);
+        sectionBreak = groupSectionLazyItem9;
     }
 
     public GroupSectionLazyItem(int i) {
@@ -352,8 +359,42 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // Variant 8 (sectionBreak) has the same steps but adds two spacers to the column.
+            case 8:
+                {
+                    w0.o_2 composer = (w0.o_2) obj2;
+                    int iIntValue = ((Number) obj3).intValue();
+                    if ((iIntValue & 17) != 16 || !composer.y()) {
+                        androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
+                        androidx.compose.ui.layout.MeasurePolicy measurePolicy = layout.ColumnPolicies.columnMeasurePolicy(layout.Arrangements.TOP, ui.Alignments.START, composer, 0);
+                        int compoundKeyHash = composer.P;
+                        f0_2 localMap = composer.m();
+                        androidx.compose.ui.Modifier materializedModifier = ui.ModifierMaterializer.materialize(modifier, composer);
+                        kotlin.jvm.functions.Function0 constructor = app.node.NodeSetters.constructor;
+                        composer.V();
+                        if (composer.O) {
+                            composer.l(constructor);
+                        } else {
+                            composer.e0();
+                        }
+                        w0.d_2.U(app.node.NodeSetters.setMeasurePolicy, measurePolicy, composer);
+                        w0.d_2.U(app.node.NodeSetters.setLocalMap, localMap, composer);
+                        kotlin.jvm.functions.Function2 setCompoundKeyHash = app.node.NodeSetters.setKeyHash;
+                        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(compoundKeyHash))) {
+                            UiUtils.applyCompoundKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
+                        }
+                        w0.d_2.U(app.node.NodeSetters.setModifier, materializedModifier, composer);
+                        // Small then medium spacing; the column stacks them into one gap.
+                        layout.Spacers.spacer(layout.LayoutModifiers.height(modifier, ThemeAccess.current(composer).spacing.small), composer);
+                        layout.Spacers.spacer(layout.LayoutModifiers.height(modifier, ThemeAccess.current(composer).spacing.medium), composer);
+                        composer.p(true);
+                    } else {
+                        composer.L();
+                    }
+                    return Unit.INSTANCE;
+                }
             // Covers variant 7 (fourthGroupBottomItem) with medium spacing, and also any variant
-            // value outside 0 to 7.
+            // value outside 0 to 8.
             default:
                 {
                     w0.o_2 composer = (w0.o_2) obj2;
